Every navigation page of /clan (the main menu and the four role pages) is written out twice: once for a player who is in a clan and once for a player who is not. The two copies differ only in the clickable "CLAN:" line at the top. The second copy is also guarded by `else if(clan==null)`, which just re-tests the opposite of the first condition. Any change to a page's layout has to be made in two places and can drift. Each page should be written once, with only the clan line depending on membership. What players see must not change.

Today, when a player runs /clan with no arguments or with one of the configured role names, the command picks a page in an odd way. It tests `if(clan!=null)` and prints the whole page. It then has a second arm, `else if(clan==null)`, that prints the same page again with the "CLAN:" header left out. The clan value is read once from the Data config before the branching and is never reassigned. So the second condition is simply the negation of the first and can never be false when it is reached. It is an `else` dressed up as a second test.

The real cost is the duplication, not the extra comparison. Every separator line, the Navigation title and the closing blank line are typed out twice in each of the five pages. That gives ten copies of the same frame. If someone changes the separator width or the title text in one arm, the two kinds of player silently see different pages. The code reads as if there were two different layouts when there is really one layout with an optional line at the top.

I want to collapse each page into a single sequence. Only the lines that truly depend on membership sit inside an `if(clan!=null)`. Everything after that runs unconditionally. With a single `if`, the redundant `clan==null` re-test simply goes away. No `else` is needed at all.

The one thing to get exactly right is which lines belong inside the condition. The five pages are not all identical here.

In the main menu, the clan arm prints " " and then the `Message.textRunnable` header before the separator. The no-clan arm goes straight from the leading " \n \n \n " message to the separator. So in the main menu, both the " " line and the header move inside the condition.

In the four role pages, both arms print " " right after the " \n \n \n " message. Only the clan arm follows it with the header. There, the " " line moves out in front of the condition, and only the `textRunnable` call stays inside.

If I used the main-menu shape for the role pages, a player without a clan would lose a blank line on every role page. That is exactly the kind of silent drift this cleanup is meant to prevent.

A helper method that prints the header and the navigation frame would shorten the code further. But the helper would need a flag or two entry points to cover the blank-line difference between the main menu and the role pages. The role-specific body in the middle (`CommandMenu.general`, `promoted`, `admin`, `owner` followed by `CommandList.backPage`) would also have to be passed in, or split into separate header and footer helpers. That moves the page layout away from the branch that owns it. I would rather keep each page readable where it is handled and just remove the duplicated arm.

Merging the four role branches into one branch with an inner dispatch on the role name would also save lines. But it would change how the role-name matching reads. That matching order matters, because the role names are tested before the real subcommands. It is a separate decision, not part of this cleanup.

Here is the no-clan case on a role page, using /clan followed by the configured moderator name. The current lines send " \n \n \n ", then " " from the `else if` arm, the separator, `Clan.pref+"Navigation"`, the separator, `CommandMenu.promoted(p)`, `CommandList.backPage(p, "/c")`, the separator and " ". After the change, the " \n \n \n " message is followed by " " from the unconditional line. The `if(clan!=null)` is skipped, and then the same separator, Navigation, separator, promoted menu, back link, separator and " " follow. The sequence is identical.

Now the main menu for a player whose clan is "Wolves". Today it sends " \n \n \n ", " ", the clickable "CLAN: {Wolves}" line that runs "c i", then the frame around `showCategories(p)`. After the change, the condition is true, so " " and the header are sent inside it. The same frame follows. Again identical.

For a player without a clan on the main menu, the present `else if` arm sends no " " line. The new code sends nothing inside the skipped condition either, so that stays the same as well.

Nothing else in the method depends on these arms. Every page still ends in `return true`, and no variable is set inside the removed branches.

The comment above the role branches says the clan header appears only for players with a clan and that backPage links to /c. That remains accurate, so it needs no change.

While rewriting these lines I also drop the trailing whitespace that some of the old header and separator lines carry. It has no effect on the strings sent.

A test for this should pin the exact ordered list of messages sent to the player for each of the five pages in both states. That is ten sequences in all. The main-menu no-clan case deserves particular attention, because it is the one page where the blank " " line is absent. A mistake in placing that line is the most likely regression. Checking only the number of messages would not catch a header printed in the wrong position, so the test should compare order as well as count.

@@ -138,20 +138,13 @@
 					if(clan!=null){
 						Utils.msg(p, " ");
 						Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");
-						Utils.msg(p, "&7&m-----------------------------------------------------");
-						Utils.msg(p, Clan.pref+"Navigation");
-						Utils.msg(p, "&7&m-----------------------------------------------------");
-						showCategories(p);
-						Utils.msg(p, "&7&m-----------------------------------------------------");
-						Utils.msg(p, " ");
-					}else if(clan==null){
-						Utils.msg(p, "&7&m-----------------------------------------------------");
-						Utils.msg(p, Clan.pref+"Navigation");
-						Utils.msg(p, "&7&m-----------------------------------------------------");						
-						showCategories(p);
-						Utils.msg(p, "&7&m-----------------------------------------------------");
-						Utils.msg(p, " ");
-					}
+					}
+					Utils.msg(p, "&7&m-----------------------------------------------------");
+					Utils.msg(p, Clan.pref+"Navigation");
+					Utils.msg(p, "&7&m-----------------------------------------------------");
+					showCategories(p);
+					Utils.msg(p, "&7&m-----------------------------------------------------");
+					Utils.msg(p, " ");
 					return true;
 				}
 				// Role-menu names are checked before the real subcommands. So if a configured role
@@ -162,98 +155,62 @@
 					// header again appears only for players with a clan, and backPage links to /c.
 					if (args[0].equalsIgnoreCase(Strings.getClanMember())) {
 						Utils.msg(p, " \n \n \n ");	
+						Utils.msg(p, " ");
 						if(clan!=null){
-							Utils.msg(p, " ");
-							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");	
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							CommandMenu.general(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						} else if(clan==null){
-							Utils.msg(p, " ");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");							
-							CommandMenu.general(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						}
+							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");
+						}
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, Clan.pref+"Navigation");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						CommandMenu.general(p);
+						CommandList.backPage(p, "/c");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, " ");
 						return true;
 					}
 					if (args[0].equalsIgnoreCase(Strings.getClanModerator())) {
 						Utils.msg(p, " \n \n \n ");
+						Utils.msg(p, " ");
 						if(clan!=null){
-							Utils.msg(p, " ");
-							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");	
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							CommandMenu.promoted(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						} else if(clan==null){
-							Utils.msg(p, " ");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");						
-							CommandMenu.promoted(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						}
+							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");
+						}
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, Clan.pref+"Navigation");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						CommandMenu.promoted(p);
+						CommandList.backPage(p, "/c");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, " ");
 						return true;
 					}
 					if (args[0].equalsIgnoreCase(Strings.getClanAdmin())) {
 						Utils.msg(p, " \n \n \n ");
+						Utils.msg(p, " ");
 						if(clan!=null){
-							Utils.msg(p, " ");
-							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");	
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							CommandMenu.admin(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						} else if(clan==null){
-							Utils.msg(p, " ");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");						
-							CommandMenu.admin(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						}
+							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");
+						}
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, Clan.pref+"Navigation");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						CommandMenu.admin(p);
+						CommandList.backPage(p, "/c");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, " ");
 						return true;
 					}
 					if (args[0].equalsIgnoreCase(Strings.getClanOwner())) {
 						Utils.msg(p, " \n \n \n ");
+						Utils.msg(p, " ");
 						if(clan!=null){
-							Utils.msg(p, " ");
 							Message.textRunnable(p, "&f&l&oCLAN: ", "&f{&6&l"+clan, pref+"&b&oClick me to show clan info.", "&f}", "c i");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							CommandMenu.owner(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						} else if(clan==null){
-							Utils.msg(p, " ");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, Clan.pref+"Navigation");
-							Utils.msg(p, "&7&m-----------------------------------------------------");						
-							CommandMenu.owner(p);
-							CommandList.backPage(p, "/c");
-							Utils.msg(p, "&7&m-----------------------------------------------------");
-							Utils.msg(p, " ");
-						}
+						}
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, Clan.pref+"Navigation");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						CommandMenu.owner(p);
+						CommandList.backPage(p, "/c");
+						Utils.msg(p, "&7&m-----------------------------------------------------");
+						Utils.msg(p, " ");
 						return true;
 					}
 					//ACTUAL COMMANDS
